When the native library fetches frames from more than one camera, every frame goes through a single pixel buffer shared by all cameras. A frame from one camera can overwrite the pixels just handed out for another. A larger frame from one camera can also replace the buffer, which lets the memory behind the other camera's pointer be freed. Concurrent frame requests from native threads race on that buffer. In addition, an empty first frame fails, because a zero-byte buffer cannot be allocated. Each camera's frame pointer should stay intact until that camera delivers its next frame, and empty frames should succeed.

The get-frame callback asks the named camera for an `NImageData` and publishes its fields through the reference parameters. The pixels are copied into a JNA `Memory` block held in the single field `mImageData`, and `pixels.setValue(mImageData)` hands the native caller the address of that block. The block is reallocated only when a frame is larger than the current one. The existing comment already admits that the next frame may overwrite or replace the buffer.

That comment assumes "the next frame" means the next frame of the same stream. The controller, however, builds one camera per legacy `Camera` index, and the callback takes a display name. Nothing stops the native side from capturing from two cameras and fetching frames from both. Because the buffer does not depend on the display name, a frame from camera "1" lands in the same memory that was just given out for camera "0".

Two failures follow. First, suppose camera "0" returns 1000 bytes and camera "1" then returns 800. The current lines reuse the 1000-byte block, so the first 800 bytes of camera "0"'s picture are replaced by camera "1"'s pixels. Meanwhile the native side may still be reading camera "0"'s pointer with its length of 1000. Second, suppose camera "1" instead returns 1200 bytes. Then `mImageData.size() < size` holds, a new `Memory` is created and assigned to the field, and the old block becomes unreachable. JNA frees a `Memory` block's native allocation when the object is garbage collected, so camera "0"'s pointer can end up pointing at freed memory. That is a use-after-free on the native side, triggered only by ordinary use of two cameras.

Concurrency is a third, related problem. JNA callbacks run on whatever native thread invokes them, and nothing in the callback synchronizes access to `mImageData`. Two overlapping frame requests can interleave. One thread can allocate and assign a new block while the other is still writing into the old one. The second thread then publishes a pointer whose contents belong to a different frame, or to half of one.

The fourth problem is small but real. When the very first frame has no pixels, `size` is 0 and `mImageData` is null, so the code calls `new Memory(0)`. JNA rejects a non-positive allocation size with an exception. The callback catches it and turns it into an error code, so an empty frame surfaces as a failure instead of a zero-length result. Later empty frames pass only because a buffer already exists and `size() < 0` is false.

I want one pixel buffer per camera, looked up by display name. The key is safe to use: by the time the copy runs, `getFrame(displayName)` has already succeeded, so the name matched an existing camera and the map holds at most one entry per camera. With separate buffers, the existing contract becomes true per camera. A camera's pointer stays valid and unchanged until that same camera delivers another frame, which is the only reuse the native side can reasonably expect. Growth still happens only when a camera's own frame gets larger, so the no-reallocation behaviour for steady frame sizes is kept.

The copy into the buffer goes into a private helper, `copyFrameToBuffer`, which is synchronized on the controller. It takes the display name and the `NImageData` rather than the raw pixel array, so I do not have to restate the array type. The map lookup, any reallocation, the map update and the write then happen as one step. No thread can observe a block that another thread is halfway through replacing or filling.

The lock is the controller's own monitor, which `updateCameraList` already uses. That method runs only from the constructor, before the callback pointers are handed to the native side, so the two cannot contend in practice.

I considered the simpler fix of just wrapping the existing callback body in a lock. It would stop the torn writes, but it would not help the two-camera case at all. Camera "1"'s frame would still overwrite or free camera "0"'s buffer, only now in an orderly way.

I also considered allocating a fresh `Memory` for every frame. That would remove sharing completely, but each block would become collectable as soon as the callback returned. That is exactly the dangling-pointer situation the field was meant to prevent, and it would also throw away the reuse that the current code deliberately does. Keeping a long-lived buffer per camera is the design the code already leans toward, just made correct.

For the empty frame, the helper allocates at least one byte and skips the write when there are no pixels. The native side then gets a valid, non-null pointer together with `len` set to 0, so it has nothing to read. Under the new lines, an empty first frame from camera "0" yields a one-byte buffer and a zero length instead of an error code. A later 1000-byte frame from that camera grows the buffer to 1000 bytes as before.

Outside the buffer handling, the callback still sets the view transform, transform, height, width, subtype, length and the final flag exactly as it does now. The error path through `NResult.setLastError` is also untouched.

The shared-buffer comment inside the callback becomes false, so I rewrite it to describe per-camera buffers. The `Memory` field becomes a `HashMap` keyed by display name, which needs the `HashMap` and `Map` imports. The get-frame interface's javadoc gains a sentence on how long the pixels pointer stays valid, because that is now a precise guarantee the native side can rely on.

A test should pin down several things, ideally with a fake camera list. Alternating frames from two cameras must return different pointers, and each pointer must keep its own contents after the other camera's frame is fetched. A smaller frame from the same camera must reuse that camera's pointer. A larger frame must replace only that camera's buffer. An empty first frame must return 0 from the callback with `len` set to 0.

@@ -20,7 +20,9 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class NCameraContoller {
 
@@ -98,16 +100,12 @@
 				width.setValue(image.width);
 				subtype.setValue(image.subtype);
 
-				long size = image.pixels.length;
-				// The pixel buffer is reused and reallocated only when a frame is larger. For
-				// example, a 1000-byte frame followed by an 800-byte one reuses the same memory,
-				// while a 1200-byte frame replaces it. The native side therefore receives a shared
-				// buffer that the next frame may overwrite or replace.
-				if (mImageData == null || mImageData.size() < size) {
-					mImageData = new Memory(size);
-				}
-				mImageData.write(0, image.pixels, 0, image.pixels.length);
-				pixels.setValue(mImageData);
+				// Each camera has its own pixel buffer, which is reused and reallocated only when a
+				// frame of that camera is larger. For example, a 1000-byte frame followed by an
+				// 800-byte one from the same camera reuses the same memory, while a 1200-byte frame
+				// replaces it. A frame from another camera never touches this buffer, so the pointer
+				// handed out stays valid until the same camera delivers its next frame.
+				pixels.setValue(copyFrameToBuffer(displayName, image));
 				len.setValue(image.pixels.length);
 				isFinal.getPointer().setInt(0, image.isFinal ? 1 : 0);
 				return 0;
@@ -157,7 +155,11 @@
 
 	private static final String NEW_CAMERA_API = "use-camera2-api";
 
-	private Memory mImageData = null;
+	/**
+	 * Pixel buffers handed to the native side, one per camera display name. A buffer is kept
+	 * reachable here so that JNA does not free it while the native side still reads from it.
+	 */
+	private final Map<String, Memory> mFrameBuffers = new HashMap<>();
 
 	private interface NCameraContollerStopCapturingProc extends Callback {
 		int invoke(String displayName);
@@ -173,6 +175,8 @@
 
 	/**
 	 * Every parameter after the name is an output that the callback fills for the native caller.
+	 * The pixels pointer refers to a buffer owned by the named camera and stays valid until that
+	 * camera delivers its next frame.
 	 */
 	private interface MegaMatcherIdClientCameraContollerGetFrameProc extends Callback {
 		int invoke(String displayName, IntByReference viewTransform,
@@ -219,6 +223,27 @@
 	}
 
 	/**
+	 * Copies the pixels of a frame into the buffer kept for its camera and returns that buffer.
+	 * Because every camera has its own buffer, a frame from one camera never overwrites or frees
+	 * the pixels last handed out for another. The buffer is reallocated only when a frame of the
+	 * same camera is larger than it, and at least one byte is always allocated so that an empty
+	 * frame still gets a valid pointer together with a zero length. The method is synchronized
+	 * because the native side may ask for frames from several threads at once.
+	 */
+	private synchronized Pointer copyFrameToBuffer(String displayName, NImageData image) {
+		Memory buffer = mFrameBuffers.get(displayName);
+		long size = Math.max(image.pixels.length, 1);
+		if (buffer == null || buffer.size() < size) {
+			buffer = new Memory(size);
+			mFrameBuffers.put(displayName, buffer);
+		}
+		if (image.pixels.length > 0) {
+			buffer.write(0, image.pixels, 0, image.pixels.length);
+		}
+		return buffer;
+	}
+
+	/**
 	 * Cameras are added only while the list is empty, so calling this again adds no duplicates.
 	 * Each camera gets its legacy index as its id, e.g. "0" and "1", and is initialized before it
 	 * is listed.
